The banner adapter hands out its container view before any ad has arrived, and that container has no height of its own. It occupies nothing, then jumps to the banner's height once the ad is bound, pushing surrounding content around. Whoever creates the adapter should be able to ask for a least height in dp to be held from the start. Adapters created without it must behave as today, and negative heights should be refused.

When a load starts, the adapter builds a LinearLayout whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, and assigns it to view straight away. At that point it has no children, so wrapping the content means a height of zero. The ad goes in only later, after a ready response. A host that attaches the view early therefore sees an empty strip that suddenly grows, and everything beneath it moves. Nothing in the constructor, which takes only the load params and the context, lets the creator prevent this.

I want an optional least height given at construction, applied as the container's minimumHeight. The other obvious route is to swap WRAP_CONTENT for a fixed height, but that would cut off or squeeze an ad taller than the figure chosen. A minimum leaves WRAP_CONTENT in place: the empty container takes the reserved space, and a taller ad can still stretch it. The value belongs in dp, because banner heights are normally stated that way, while minimumHeight expects pixels. So I multiply by the display density and round up, so that the reservation never falls a fraction of a pixel short.

Take a request for 50 dp. Today there is no way to express it, and the empty container measures zero pixels high whatever the density. With the new option, a density of 2.0 gives a minimum of 100 pixels. A density of 2.625 gives 131.25, which becomes 132. If the option is left out it is 0, the computed minimum is 0 pixels, and the container wraps its content exactly as it does now. XMediatorFyberMediationNetwork creates the adapter with just the load params and the application, so putting the new parameter last with a default keeps that call compiling and behaving the same. It also means the mediation network reserves nothing until it chooses to pass a height.

A negative height has no sensible meaning, and Android would quietly treat it like no reservation, so I refuse it when the adapter is constructed, where the mistake is easiest to trace. An ad shorter than the reservation leaves spare room below it, since a LinearLayout places its children at the top by default; that is the natural cost of holding a steady height. The reservation also stays if no ad ever comes, so a host that keeps a failed banner's view attached would keep a blank strip. Hosts probably drop such a view, but that should be checked before a height is passed in production. The comment above the container describes only wrapping, so it has to mention the minimum too.

Tests should pin down the default first: with two arguments, the view after load has a minimumHeight of 0 and WRAP_CONTENT as its height. Then 50 dp at density 2.625 should yield 132, which fixes the rounding direction, with the height param still WRAP_CONTENT. Finally, constructing with -1 should throw IllegalArgumentException, while an explicit 0 is accepted.

@@ -29,11 +29,22 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
-
+import kotlin.math.ceil
+
+/**
+ * @param minHeightDp the least height, in dp, that the ad container asks for, even while it is
+ * still empty. A taller ad can stretch the container beyond it. With 0, the default, no height is
+ * reserved and the container only wraps its content. Must not be negative.
+ */
 internal class FyberBannerAdapter(
     private val fyberLoadParams: FyberLoadParams,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val minHeightDp: Int = 0
 ) : BannerAdapter {
+    init {
+        require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+    }
+
     /**
      * Each load replaces both of these; destroy releases only the current pair.
      */
@@ -69,13 +80,16 @@
             adSpot?.addUnitController(it)
         }
 
-        // The container fills the parent's width and wraps its content's height. It is exposed as
-        // view before any ad arrives and stays empty until a ready response binds the ad into it.
+        // The container fills the parent's width and wraps its content's height, but asks for at
+        // least minHeightDp. It is exposed as view before any ad arrives and stays empty until a
+        // ready response binds the ad into it, so the minimum keeps the layout around it steady.
         val unitView: View = LinearLayout(applicationContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            // Rounded up, so that the reserved pixels never fall short of the requested dp.
+            minimumHeight = ceil(minHeightDp * resources.displayMetrics.density).toInt()
         }
         view = unitView
 
